After a user follows or unfollows a circle, the button text changes but the 关注 count in the header keeps the number it was loaded with, so the two disagree. The count should move with each successful follow or unfollow, so the header reflects what the user just did.

When the circle info arrives, its callback formats fans and pnum into tvInfo. The follow and cancel callbacks then show a toast, set tvAttent and store the new isattention on mBean, but neither touches fans or tvInfo. With fans "120" and pnum 8, a successful follow turns the button to 已关注 while the line above still reads 关注: 120. With my change the same tap gives 关注: 121, and a cancel afterwards brings it back to 120. The 帖子 line stays at 8 throughout.

I could request the circle info again after each success, but that costs another round trip for a difference of one, and the existing code already trusts a successful response enough to set the flag locally. I treat the count the same way. Both callbacks hand their new state to one helper, updateAttention, which stores the flag and adjusts fans on the bean. The formatting moves into showCounts, so the first display and later updates use the same text.

I derive the step from the difference between the new and the stored isattention instead of passing a fixed plus or minus one. If two quick taps both send a follow and both succeed, the second finds the flag already at 1, the difference is 0 and the count does not move twice. Cancelling on a count of "0" would give -1, so I hold the result at zero. fans is a string, and returnInt throws NumberFormatException for null or for something like "1.2万". In that case I leave the loaded text as it is, while the flag is still stored so the next tap sends the right request.

The server's number probably counts the current user's own follow, which is what makes the local step correct; that is worth checking against a fresh load. A test should pin follow from "120" to "121", cancel back to "120", a repeated follow success leaving "121", cancel at "0" staying "0", and a non-numeric count surviving unchanged with isattention updated.

@@ -155,7 +155,7 @@
                 public void onSuccess(@NotNull String responseStr) {
                     ToastUtil.showToast("关注成功");
                     tvAttent.setText("已关注");
-                    mBean.setIsattention(1);
+                    updateAttention(1);
                 }
             });
         } else {
@@ -165,10 +165,30 @@
                 public void onSuccess(@NotNull String responseStr) {
                     ToastUtil.showToast("取消关注");
                     tvAttent.setText("关注");
-                    mBean.setIsattention(0);
+                    updateAttention(0);
                 }
             });
         }
+    }
+
+    /**
+     * Stores the new follow state and moves the fan count with it. A repeated success for the same
+     * state does not move the count again.
+     */
+    private void updateAttention(int isattention) {
+        int change = isattention - mBean.getIsattention();
+        mBean.setIsattention(isattention);
+        try {
+            mBean.setFans(String.valueOf(Math.max(0, returnInt(mBean.getFans()) + change)));
+            showCounts();
+        } catch (NumberFormatException e) {
+            // The count is not a plain number, so the loaded text stays as it is.
+        }
+    }
+
+    private void showCounts() {
+        // Example: fans "120" and pnum 8 give the two lines 关注: 120 and 帖子: 8.
+        tvInfo.setText(String.format("关注: %s\n帖子: %s", mBean.getFans(), mBean.getPnum()));
     }
 
     private int returnInt(String id) {
@@ -184,8 +204,7 @@
                 mBean = GsonUtils.parseJsonWithGson(responseStr, Circle_infoBean.class);
                 tvTitle.setText(mBean.getTitile());
                 GlideUtils.loadImg(mActivity, "http://www.ballnews.example/" + mBean.getImg(), civHeader);
-                // Example: fans "120" and pnum 8 give the two lines 关注: 120 and 帖子: 8.
-                tvInfo.setText(String.format("关注: %s\n帖子: %s", mBean.getFans(), mBean.getPnum()));
+                showCounts();
                 if (mBean.getIsattention() == 1) {//已关注 0未关注
                     tvAttent.setText("已关注");
                 } else {
